Variants in a Dailymotion master playlist are silently dropped unless they are written in one exact shape. A quality name with a frame rate, a name that ends its line, a missing name next to a stated resolution, or Windows line endings all lose streams. A relative variant address is handed on unplayable. If the first listed playlist fails or gives nothing, the others are never tried. Every usable variant above 300 should reach the callback with a full address, in playlist order, and later playlists should serve as fallback. Playlists that work today must keep giving the same links.

The last stage of the fetch takes the auto array out of the metadata, reads entry 0, downloads the playlist behind its url and runs one regular expression over the whole text. Each match gives a number and an address, and whatever has a number above 300 becomes a LinkPlay. Everything that can go wrong with variants goes wrong in that one expression and in the fixed index in front of it.

The expression asks for a stream-info tag, then NAME with nothing but digits between its quotes, then at least one more character, then a line feed, then the address. HLS promises none of this. Attributes may come in any order, NAME is not a standard attribute of that tag at all, and lines may end in a carriage return plus line feed. When a playlist departs from the expected shape there is no exception either: the matcher finds nothing, and the callback receives a short or empty list that looks like a video without good streams.

A concrete case is a tag carrying RESOLUTION=1280x720 and ending in NAME="720", with the address on the next line. The present expression needs a character after the closing quote and the line stops there, so it does not match and the 720 stream is lost. With the new reading, the name pattern finds 720 wherever the attribute stands, 720 is above 300, and the address below it becomes a link with quality 720.

A second case is NAME="1080@60" followed by further attributes. Today the digits must run straight into the closing quote, so the at sign breaks the match and the best stream disappears. I let the name carry an optional p or at sign with further digits and keep only the leading number, so 1080@60, 1080p60 and 1080p all count as 1080. The frame rate is not passed on, because the LinkPlay call here takes an address, a label and a single number.

Line endings are the harshest case. In Java patterns the dot does not match a carriage return, so a playlist with Windows endings cannot get from the tag to the line feed and yields no match at all, however well formed it is. Walking the text with lineSequence removes the question, since it splits on either ending, and trimming each line takes care of stray blanks.

I could stretch the single expression to cover these shapes, but optional attributes in free order, two sources for the quality and optional lines in between would make it very hard to read. A small walk with one piece of state is plainer: a stream-info line sets the quality, and the next line that is neither blank nor starts with a hash uses it and clears it. Clearing matters, because an address without its own tag must not inherit the number of the variant before it. It also means that a comment or another tag between the two lines is no longer mistaken for the address.

When there is no usable NAME I fall back to RESOLUTION. The obvious choice is the height, but an upright video of 720x1280 would then be offered as 1280, which misstates it beside a landscape 1280x720. I take the shorter side, so both count as 720. The cost is that a very wide picture such as 640x272 counts as 272 and is left out. NAME always wins when both are present, so playlists that already work keep their numbers. A variant with neither attribute, an audio-only one for instance, gives no quality and is skipped, as it is now.

Both patterns limit a number to five digits, so the conversion to Int cannot overflow. Under the present code an absurdly long NAME makes toInt throw and ends the matching for the rest of the playlist. In the new form such a name simply does not match, and the resolution decides instead. Each attribute must also follow a colon or a comma, so a longer attribute that happens to end in NAME is not read as the quality.

Addresses need care as well. HLS allows a variant to be given relative to the playlist, and the present code passes such text on untouched, so the player would receive something like 720/index.m3u8 with no host. I resolve those against the address the playlist is requested from, using java.net.URL. Anything that already starts with http:// or https:// is returned exactly as written, so no normalisation can alter links that play today. If the server redirects the playlist request, the base is still the requested address and not the final one. I accept that limit, since it only touches relative addresses, which are useless today anyway.

The other half is the fixed index. The metadata holds an array, yet one dead entry ends the search. I go through the entries in order and stop as soon as the result holds a link. Merging all playlists would be the alternative, but they probably describe the same video, and the user would see the same qualities several times over. Stopping at the first success also means that a healthy first entry costs the same single playlist request as before.

For that to work a failure has to stay inside its own entry. Reading the entry, downloading and parsing sit in one try block that logs through Logger.e, as the surrounding code does, and then the next index gets its turn. Links go straight into the shared result instead of being returned, so if parsing breaks halfway through, the links already found survive and the loop stops with them. The comment on the outer catch promises a partial or empty list instead of an error, and that promise still holds.

Two side effects deserve a mention. If every variant of the first playlist is at or below 300, the remaining entries are now requested too, which costs some time before an empty list arrives. And an empty auto array no longer throws at index 0, so it gives the same empty list as before but leaves no log entry. I find both acceptable, as the callback still gets exactly one list.

The signature of loadLinks stays as it is, so the call in AnimeLoader compiles unchanged. What it notices is more entries in some lists, complete addresses, and results where a failing first playlist used to give none. I describe that contract above the function, and the opening comment of the file has to drop its claim of three requests, because the number now depends on how many playlists are tried.

A test should feed playlists through the load and compare address and quality in order. The cases I would pin are NAME last on the line, 1080@60, Windows endings, a missing NAME with 1280x720 and with 720x1280, a relative address, and an exact 300 that must stay out because the comparison is strict. Next to these belong a first entry that fails with a good second one, and a good first entry after which no second playlist is requested. An ordinary playlist with NAME="380" and NAME="240" should still give only the 380 link with its address untouched.

@@ -1,17 +1,19 @@
 /*
- * Turns a Dailymotion video link into playable stream links with three requests. It fetches the
- * page, then its metadata JSON, then an HLS master playlist whose variants become LinkPlay
- * entries. loadLinks runs this work on the io scheduler and hands the list to the callback on the
- * Android main thread.
+ * Turns a Dailymotion video link into playable stream links. It fetches the page, then its
+ * metadata JSON, then the HLS master playlists named there, in order, until the variants of one
+ * become LinkPlay entries. loadLinks runs this work on the io scheduler and hands the list to the
+ * callback on the Android main thread.
  */
 package unnamed
 
+import java.net.URL
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -24,6 +26,13 @@
 import xyz.bralenix.animetv.model.LinkPlay
 
 object DailymotionSource {
+    // Variants at or below this quality are left out.
+    private const val QUALITY_FLOOR = 300
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+    // Takes 720 from NAME="720", NAME="720p" and NAME="720@60".
+    private val NAME_PATTERN = Pattern.compile("[:,]\\s*NAME=\"(\\d{1,5})(?:[p@]\\d*)?\"")
+    private val RESOLUTION_PATTERN = Pattern.compile("[:,]\\s*RESOLUTION=(\\d{1,5})x(\\d{1,5})")
+
     private lateinit var cachedApi: DailymotionApi
 
     /**
@@ -49,6 +58,10 @@
         return cachedApi
     }
 
+    /**
+     * Passes the variants above [QUALITY_FLOOR] to the callback in playlist order. The list is
+     * empty when no master playlist of the video yields one.
+     */
     fun loadLinks(link: String, label: String, referer: String, callback: Callback) {
         Observable.create<List<LinkPlay>> { emitter -> fetchDailymotionSources(link, label, emitter) }
             .subscribeOn(Schedulers.io())
@@ -91,20 +104,11 @@
             val metaObj = JSONObject(jsonString)
             val qualities = metaObj.getJSONObject("qualities")
             val autoQualities = qualities.getJSONArray("auto")
-            // Only the first entry of qualities.auto is used. Its url points to the master
-            // playlist.
-            val qualityObj = autoQualities.getJSONObject(0)
-            val qualityUrl = qualityObj.getString("url")
-            val manifest = api().fetchPage(qualityUrl).execute().body()!!.string()
-            // Pairs each stream-info line's NAME with the next line, which is the variant URL.
-            // Only qualities above 300 are kept, so NAME="380" is added and NAME="240" is dropped.
-            val qualityMatcher = Pattern.compile("#EXT-X-STREAM-INF.+NAME=\"(\\d+)\".+\\n(.+)").matcher(manifest)
-            while (qualityMatcher.find()) {
-                val quality = qualityMatcher.group(1)!!.toInt()
-                val variantUrl = qualityMatcher.group(2)
-                if (quality > 300) {
-                    result.add(LinkPlay(variantUrl, label, quality))
-                }
+            // The url of each qualities.auto entry points to a master playlist. The entries are
+            // tried in order until one of them yields a link.
+            for (index in 0 until autoQualities.length()) {
+                addPlaylist(autoQualities, index, label, result)
+                if (result.isNotEmpty()) break
             }
         } catch (e: Exception) {
             // A failure at any step is logged. The links found before it are still emitted, so the
@@ -115,12 +119,66 @@
         emitter.onComplete()
     }
 
+    private fun addPlaylist(
+        entries: JSONArray,
+        index: Int,
+        label: String,
+        result: MutableList<LinkPlay>
+    ) {
+        try {
+            val playlistUrl = entries.getJSONObject(index).getString("url")
+            val manifest = api().fetchPage(playlistUrl).execute().body()!!.string()
+            addVariants(manifest, playlistUrl, label, result)
+        } catch (e: Exception) {
+            // Caught per entry, so that a dead playlist does not keep the next one from being tried.
+            Logger.e(e)
+        }
+    }
+
     private fun deliverDailymotionSources(callback: Callback?, links: List<LinkPlay>) {
         callback!!.onLinksLoaded(links)
     }
 
     private fun logDailymotionError(error: Throwable?) {
         Logger.e(Exception(error))
+    }
+
+    /**
+     * Pairs each stream-info line with the next line that is neither blank nor starts with #, which
+     * is the variant URL. NAME="380" is added and NAME="240" is dropped.
+     */
+    private fun addVariants(
+        manifest: String,
+        playlistUrl: String,
+        label: String,
+        result: MutableList<LinkPlay>
+    ) {
+        var quality: Int? = null
+        for (rawLine in manifest.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INF_TAG)) {
+                quality = variantQuality(line)
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (quality != null && quality > QUALITY_FLOOR) {
+                    result.add(LinkPlay(absoluteUrl(playlistUrl, line), label, quality))
+                }
+                quality = null
+            }
+        }
+    }
+
+    private fun variantQuality(streamInf: String): Int? {
+        val name = NAME_PATTERN.matcher(streamInf)
+        if (name.find()) return name.group(1)!!.toInt()
+        val resolution = RESOLUTION_PATTERN.matcher(streamInf)
+        if (!resolution.find()) return null
+        // The shorter side, so that an upright 720x1280 video counts as 720 too.
+        return minOf(resolution.group(1)!!.toInt(), resolution.group(2)!!.toInt())
+    }
+
+    private fun absoluteUrl(playlistUrl: String, uri: String): String {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) return uri
+        return URL(URL(playlistUrl), uri).toString()
     }
 
     interface DailymotionApi {
